The race stage page test can stop waiting before the things it checks are on screen. It accepts the stage's page once the race name appears anywhere, then immediately checks the country and the action bar title. The rider's page and the return to the stage's page have the same gap for the title. The riders' table counts as ready once the third rank shows, even without that rider's numbers. Each wait should last until everything checked there is present, so a half-loaded page neither fails the test by chance nor passes unnoticed. All present checks must stay.

The test follows one pattern: wait until a condition holds on the listed texts, then assert on the returned list or on the action bar. That is only sound if the condition covers whatever the assertions read. In several places it covers less, so the outcome can depend on how far the page has got when the condition first becomes true.

The stage's page shows this most clearly. Its wait asks for a `LeaguePageFragment` and for "Tour of Testland" anywhere in the list. The next line takes `page.subList(0, 2)` and expects the name followed by "World", and the line after that reads the title. If the list is just "Tour of Testland" at that moment, the present wait ends and `subList(0, 2)` throws an `IndexOutOfBoundsException`, which says nothing useful about the page. With the new condition the same list is not accepted, because its first two texts are not yet the name and the country, and the waiting goes on. Whether the app really fills the page in such steps still has to be checked, but the test should not depend on the answer.

The rider's page and the return by back are a milder case. Those waits already require the right fragment and the right first text, but the title is read once, straight afterwards, with no wait for it. The fragment and the title are separate pieces of state, so I want both inside the condition. All three places then need the same thing: a fragment type, the leading texts, and a title equal to the first of those texts. That is why I put it into one helper, `checkPage`, with a reified type parameter for the fragment, instead of writing three longer lambdas that could drift apart.

I considered only strengthening the conditions and removing the assertions, since a satisfied wait already implies them. I keep them, inside the helper, so that the comparisons do not rest solely on what `waitFor` does when its time runs out. The cost is that a wrong country or title will now probably surface as a wait that never ends well, named by its description, and not as an `assertEquals` difference. I accept that, because the test cannot tell a late value from a wrong one without waiting. It also means that a title arriving slightly late now passes, which is the intention.

The table has the other kind of gap. Its wait is satisfied by any text starting with "3. ". Take a list that ends with "3. Carl Speiche" and has nothing after it: the present condition accepts it, and the check of the three names passes although the third rider has no numbers. The new condition looks for each of the three ranks and requires the text directly below it to have the form of "MP 1  W 1", so this list is refused until the third rider's numbers are there too. The existing check of the first rider already relies on the numbers being the next text after the name, so I am not assuming a new layout.

For the third rider I require only the form, with any digits. The exact values come from the feed server's data, and I would rather not write down figures that I have not confirmed. `hasNumbers` also has to cope with a rank that is absent and with a rank that is the last text. It therefore checks the index first and uses `getOrNull` for the following text, and both cases simply mean "not ready yet".

No production code has to change, and no separate test is needed, since this is the test itself. What it should pin down afterwards is that each page has its fragment, its leading texts and its title together, and that every one of the three ranked riders has a line of numbers. The name list and the exact numbers of the first rider are still compared as they are today.

@@ -27,6 +27,30 @@
 @Config(shadows = [GooglePlayServicesDevice::class, RealTabHost::class, RealTabHost.Spec::class])
 class RaceStagePageTest {
 
+    /** A rider's numbers in the table: stages finished and won. */
+    private val numbers = Regex("MP \\d+  W \\d+")
+
+    private fun title(screen: PagesScreen): String? = screen.main.supportActionBar?.title?.toString()
+
+    /**
+     * Waits for the page of the fragment [F] that begins with the texts [head] and is named in the action bar by the
+     * first of them, and checks both: the texts and the title need not come at the same moment.
+     */
+    private inline fun <reified F : Any> checkPage(screen: PagesScreen, what: String, vararg head: String) {
+        val texts = head.toList()
+        val page = screen.waitFor(what) {
+            screen.shown() is F && it.take(texts.size) == texts && title(screen) == texts.first()
+        }
+        assertEquals(texts, page.take(texts.size))
+        assertEquals(texts.first(), title(screen))
+    }
+
+    /** Whether the table has the row of the [rank] and the rider's numbers right under it. */
+    private fun hasNumbers(table: List<String>, rank: String): Boolean {
+        val row = table.indexOfFirst { it.startsWith(rank) }
+        return row >= 0 && table.getOrNull(row + 1)?.matches(numbers) == true
+    }
+
     @Test
     fun aRaceNotificationOpensItsStagesPage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -40,27 +64,25 @@
             list.finish()
 
             val screen = PagesScreen(PushScreens.launch(shadowOf(notification.contentIntent).savedIntent) as EventListActivity)
-            val page = screen.waitFor("the stage's page") { screen.shown() is LeaguePageFragment && it.contains("Tour of Testland") }
-            assertEquals(listOf("Tour of Testland", "World"), page.subList(0, 2))
-            assertEquals("Tour of Testland", screen.main.supportActionBar?.title?.toString())
+            checkPage<LeaguePageFragment>(screen, "the stage's page", "Tour of Testland", "World")
 
             screen.tapText("Fixtures")
             screen.waitFor("the running race") { it.containsAll(listOf("World: Tour of Testland", "Stage 2")) }
 
             screen.tapText("Standings")
-            val table = screen.waitFor("the riders' table") { t -> t.any { it.startsWith("3.  ") } }
+            val table = screen.waitFor("the riders' table") { t ->
+                listOf("1.  ", "2.  ", "3.  ").all { hasNumbers(t, it) }
+            }
             val riders = table.filter { it.matches(Regex("\\d\\.  .*")) }
             assertEquals(listOf("1.  Anton Pedalov", "2.  Bruno Ketten", "3.  Carl Speiche"), riders)
             assertTrue(table.toString(), table[table.indexOf("1.  Anton Pedalov") + 1] == "MP 1  W 1")
             assertTrue(table.toString(), table[table.indexOf("2.  Bruno Ketten") + 1] == "MP 1  W 0")
 
             screen.tapRow("2.  Bruno Ketten")
-            screen.waitFor("the rider's page") { screen.shown() is ParticipantFragment && it.firstOrNull() == "Bruno Ketten" }
-            assertEquals("Bruno Ketten", screen.main.supportActionBar?.title?.toString())
+            checkPage<ParticipantFragment>(screen, "the rider's page", "Bruno Ketten")
 
             screen.main.onBackPressedDispatcher.onBackPressed()
-            screen.waitFor("the stage's page again") { screen.shown() is LeaguePageFragment && it.firstOrNull() == "Tour of Testland" }
-            assertEquals("Tour of Testland", screen.main.supportActionBar?.title?.toString())
+            checkPage<LeaguePageFragment>(screen, "the stage's page again", "Tour of Testland")
         }
     }
 }
